A dialog built with `setScreenWidthP` keeps the pixel width of the screen as it was when the builder was called. If the screen width changes afterwards, for example when an activity that handles rotation itself turns to landscape, the dialog stays at the old size, even after it is stopped and started again. A dialog on the default 85% width also keeps its old width while it stays open. Both should keep their share of the current screen width, while open and on every start. Shares that come to no positive width must still fall back as they do today.

The builder method `setScreenWidthP` takes a share of the screen, but it does not keep the share. It multiplies it by `ScreenUtil.getScreenWidth(params.context)` immediately and stores the resulting integer in `params.dialogWidth`. From then on only a pixel count exists, and the comment beside it admits that the count is not recomputed if the screen width changes later. The method promises a proportion and delivers a snapshot.

The second half of the problem is in `onStart`. It takes `controller.getDialogWidth()` when that is positive, and otherwise works out 85% of the current screen width. So the default path does get a fresh number on each start, while the builder path reuses the old one. Neither is refreshed while the dialog simply stays open, because the width is assigned only in `onStart`, and a configuration change handled by the activity does not start the fragment again.

Take a 1080 by 1920 screen and `setScreenWidthP(0.8f)`. In portrait the builder stores 864. The activity handles the rotation itself, the screen is now 1920 wide, and the dialog is still 864 wide, which is 45% of the screen instead of 80%. Stopping and starting it changes nothing, since `onStart` finds 864 again. With the new lines the portrait start still gives 864, and the rotation gives 1536. The opposite direction is worse: a dialog built in landscape asks for 1536 on a screen of 1080, so the intended side margins are lost.

The default width shows the milder form. It starts at 918 on the 1080 screen and stays 918 after the turn, until the next start computes 1632. After the change the open dialog moves to 1632 at once. Both cases share one cause, a width that is worked out at the wrong moment, so I want a single calculation that serves both.

The case only matters when the dialog outlives the configuration change. If the system re-creates the activity, this class already dismisses a dialog that comes back with saved state, so there is nothing to resize. Among the callers is a video player activity, which is the sort of screen that probably handles rotation itself; whether it does, and whether it sets its own share, still has to be checked. The fix does not depend on it.

The share therefore has to survive until the window is sized. I keep it as a float in the builder, and `show()` copies it into the new dialog next to `params.apply(dialog.controller)`, before the fragment is shown. The obvious other home would be the params object and the controller, where the pixel width lives now. That would mean a new setting in both of those classes for a value only this fragment needs, so I leave them alone. The builder simply stops writing `params.dialogWidth`, and the header comment, which says every setting goes through the params, has to be corrected.

Another option is to recompute only in `onStart`. That repairs the stop and start case but leaves the open dialog wrong after a turn, which is the moment the user actually sees. So the fragment also overrides `onConfigurationChanged`. The framework passes that callback to added fragments when the activity handles the change itself, and by then the activity's resources hold the new configuration. I am relying on `ScreenUtil.getScreenWidth` reading the current metrics each time and not a stored value. It probably does, but that needs a look before this is trusted on a device.

The calculation moves into one private method, `resolveDialogWidth`, used by both callbacks. It tries the share first, then a pixel width from the controller, then the 85% default. Keeping the controller step means a pixel width that arrives by some other route is still honoured. The assumption is that params with no width set leave the controller at zero or below, and the existing fallback for an unset width already rests on that.

Odd shares need care because today they do not fail. A share of 0f, or a negative one, gives a pixel width that is not positive, and `onStart` then uses the default. A tiny share that truncates to zero pixels does the same. For that reason I test the computed pixel count and not the share itself. `setScreenWidthP(0f)` on the 1080 screen still ends at 918, and a share never set is zero and takes the same route. A share above one is passed through without a clamp, as it is now.

The configuration callback can arrive when there is no dialog object or no window, so it returns early in both cases, matching the checks a start already makes. It changes only the width and leaves height, dim, gravity and animation alone, since none of those is a share of the screen here. It also skips `setAttributes` when the width comes out equal, because configuration changes include things such as a keyboard being attached, and those need no new layout. If the callback reaches a stopped dialog, the next start computes the width again anyway.

For callers the signatures stay as they are, and on an unchanged screen the numbers match the old ones. The one timing difference is that the share is applied when the dialog starts and not when the builder method runs. If the screen changes between the two, the dialog now fits the screen it appears on, which is what is wanted. A builder shown twice gives each dialog its own copy of the share, so dialogs do not influence each other.

A test should start a dialog with 0.8f on a 1080 wide screen and expect 864, then change the configuration to 1920 wide, deliver it to the activity without re-creating it, and expect 1536 on the same window. The same steps without a share should go from 918 to 1632. A third case should use 0f and expect the default width, and a fourth should stop the dialog, change the width and start it again, since that path goes through `onStart` alone.

@@ -1,17 +1,19 @@
 /*
- * Builder collects every setting in an LDParams. show() then creates the fragment, copies the
- * params into its controller and shows it through the Activity's framework fragment manager. The
- * settings must reach the controller before the fragment is added, because onCreateView,
- * onViewCreated and onStart read them from the controller. onCreateView takes a layout resource if
- * one is set, or else the controller's ready view, and onViewCreated hands the resulting view to
- * the controller. onStart applies the cancel rules and window size, dim, gravity and animation
- * each time the dialog starts.
+ * Builder collects its settings in an LDParams, except the width, which it keeps as a share of
+ * the screen width. show() then creates the fragment, copies the params into its controller and
+ * the share into the fragment, and shows it through the Activity's framework fragment manager.
+ * The settings must be in place before the fragment is added, because onCreateView, onViewCreated
+ * and onStart read them. onCreateView takes a layout resource if one is set, or else the
+ * controller's ready view, and onViewCreated hands the resulting view to the controller. onStart
+ * applies the cancel rules and window size, dim, gravity and animation each time the dialog
+ * starts. onConfigurationChanged renews the width alone while the dialog stays open.
  */
 package cn.com.jalnenor.lddialog;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,6 +42,12 @@
      */
     private final LDDialogController controller = new LDDialogController(this);
 
+    /**
+     * Share of the screen width chosen in the builder, or zero if none was. It is kept as a share
+     * so that the width in pixels can follow the screen.
+     */
+    private float screenWidthP;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,10 +91,7 @@
         }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
-        // With no width from the builder, 85% of the screen width is used, e.g. 1080 px wide gives
-        // (int) 918.0 = 918 px.
-        params.width = controller.getDialogWidth() > 0 ? controller.getDialogWidth()
-                : (int) (ScreenUtil.getScreenWidth(getContext()) * DEFAULT_SCREEN_WIDTH_P);
+        params.width = resolveDialogWidth();
         // A height of zero or less leaves the window wrapping its content.
         params.height = controller.getDialogHeight() > 0 ? controller.getDialogHeight()
                 : WindowManager.LayoutParams.WRAP_CONTENT;
@@ -99,7 +104,47 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An Activity that handles rotation itself keeps the dialog open, and onStart does not run
+        // again, so the window gets its new width here.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = resolveDialogWidth();
+        // Many configuration changes leave the screen width alone and need no new layout.
+        if (params.width != width) {
+            params.width = width;
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Window width in pixels for the screen as it is now.
+     */
+    private int resolveDialogWidth() {
+        // The pixels are tested, not the share: a share too small for one pixel counts as unset.
+        int width = (int) (ScreenUtil.getScreenWidth(getContext()) * screenWidthP);
+        if (width > 0) {
+            return width;
+        }
+        if (controller.getDialogWidth() > 0) {
+            return controller.getDialogWidth();
+        }
+        // With no width set, 85% of the screen width is used, e.g. 1080 px wide gives
+        // (int) 918.0 = 918 px.
+        return (int) (ScreenUtil.getScreenWidth(getContext()) * DEFAULT_SCREEN_WIDTH_P);
+    }
+
     public static class Builder {
+        /**
+         * Handed to the dialog in show(); zero leaves the dialog at its default width.
+         */
+        private float screenWidthP;
+
         private final LDDialogController.LDParams params = new LDDialogController.LDParams();
 
         /**
@@ -124,12 +169,13 @@
         }
 
         /**
-         * Width as a share of the screen width, e.g. 0.8f.
+         * Width as a share of the screen width, e.g. 0.8f. The dialog keeps this share when the
+         * screen width changes.
          */
         public Builder setScreenWidthP(float percentage) {
-            // The width is turned into pixels at call time, e.g. 0.8f on a 1080 px screen gives
-            // 864 px. It is not recomputed if the screen width changes later.
-            params.dialogWidth = (int) (ScreenUtil.getScreenWidth(params.context) * percentage);
+            // The dialog turns the share into pixels itself, e.g. 0.8f on a 1080 px screen gives
+            // 864 px.
+            screenWidthP = percentage;
             return this;
         }
 
@@ -154,6 +200,7 @@
             // The params are copied into the controller before show, so they are present when the
             // fragment creates its view.
             params.apply(dialog.controller);
+            dialog.screenWidthP = screenWidthP;
             // Every dialog uses the class name as tag, so showing two at once adds two fragments
             // with the same tag.
             dialog.show(params.fragmentManager, LDDialog.class.getName());
